The customer list does not go back to a clean state when it should. When an edit screen comes back with closeWindow, for example after a new customer is saved, the keyword is emptied and the self tab is selected, but a leftover filter on type, status, trade or address stays and can hide the row just added. A closeWindow returned as an activity result only refreshes with the old filter. Back also leaves at once even while a keyword or filter narrows the list. Both closeWindow paths should show the plain self list, and back should first clear an active keyword or filter.

The list's query is spread over three places: the checked radio button decides self or other, the search bar holds the keyword that the page reads through getSearchKey, and the filter checkbox carries an InterunitFilterEntity in its tag while its checked state marks the filter as modified. refreshHtml puts these together into one filterchange2 call. It sends only the self flag when there is no entity, and seven arguments when there is one.

On a closeWindow delivered to onNewIntent, the code calls searchBar.empty() and then either refreshHtml(null) or radiogroup.check on the self tab. Neither path touches the filter tag, so refreshHtml reads the old entity back from the tag and sends it again. Take a filter with only a type set and the keyword "abc" on the self tab. Today closeWindow empties the keyword and sends filterchange2("true", "", typeId, "", "", "", ""), and the type restriction is still there. closeWindow probably means "a customer was just created, show it". A filter left over from before can make the new customer invisible, so the reset is only half done.

onActivityResult handles closeWindow in yet another way. It lumps it with update and the 1103 delete and simply calls refreshHtml(null), so even the keyword and the tab stay. The same extra therefore means one thing when it comes in as a new intent and another when it comes back as a result. I want both paths to do the full reset: no keyword, no filter, self tab.

Back is the other gap. The class has no back handling of its own, so a back press probably goes straight to the base activity's behaviour and closes the page, even when the user has only narrowed the list and wants to widen it again. Clearing an active keyword or filter on the first press and leaving on the second is a common pattern for a searchable list, and it needs the same "clear the query" step that closeWindow needs.

That shared step is why I first want the state handling in one place instead of adding more copies. The tag is read and cast inside try/catch blocks twice today, once in the radio listener and once in refreshHtml, each time ending with null when the tag has the wrong type. I will have a single reader that checks the tag with instanceof and returns null otherwise. This keeps the meaning, because the only exception the old cast could throw was the class cast failure, and the null tag case was already skipped.

The second duplicated idea is "does this filter narrow the list on this tab". The radio listener spells it out as a long condition: in the self tab the creator is not sent, so only type, status, trade, trade2 and address count, while in the other tab the creator counts too. Back needs the same question to decide whether there is anything to clear. So I will turn it into a helper that takes the entity and the self flag. The listener keeps its outer guard exactly as it is, acting only when a creator is set, and inside the guard it sets the checkbox to the helper's answer. With a creator set, the helper returns "any other field set" in the self tab and true in the other tab, which are the two values the nested ifs produce today. Tab switching therefore behaves the same as before.

On top of these I build three small operations. The first tells whether a keyword or an active filter narrows the list on the current tab. The keyword is checked with Util.isEmptyOrNullString, as the file already does elsewhere, so a null search value counts as empty. The second empties the search bar, drops the tag and unchecks the filter box, so the next refresh sends only the self flag, just as on first load. The third does that clearing and then brings the self tab up the way onNewIntent already does. If the self tab is already selected it refreshes directly. Otherwise check() fires the radio listener, which now finds no entity, leaves the checkbox alone and calls refreshHtml(null), which sends filterchange2 with "true" alone.

I could have cleared only the search and the tag inline in each caller, but then onNewIntent, onActivityResult and back would each repeat the order of steps. That order matters: the tag must be gone before the tab switch fires the listener, or the listener would read the old entity and the page would get the old filter once more. Keeping it in one method makes that ordering hold everywhere.

For back I chose to clear the keyword and filter and to keep the current tab. Being on the other tab is a normal view choice rather than a narrowing, and switching tabs on back would be surprising. So the first press, when hasActiveQuery is true, clears the query and calls refreshHtml(null) on the same tab. The second press finds nothing active and calls super.onBackPressed(), so whatever animation or finishing the base activity does is kept. A filter whose only set field is the creator, seen from the self tab, does not count as active, because refreshHtml does not send the creator there. In that case back leaves at once, which matches what the user actually sees.

In onActivityResult I split the existing else-branch. The 1104 delete still runs deleteInterunit first. A closeWindow now goes through the full reset. update, and the 1103 delete, keep calling refreshHtml(null) with the current filter. A bundle that carries both update and closeWindow takes the reset, and that also refreshes, so no refresh is lost. The card dialog still sees every result first, and non-OK results still return early.

The class comment at the top says that returned extras either remove one row or refresh the list, which stops being true for closeWindow, so I will rewrite that sentence and add the back behaviour. The comment in onNewIntent moves to the new method together with the logic it describes.

Edge cases I have checked: a tag of some other type is treated as no filter in all paths, as before. Clearing the tag before check() means the listener's indicator branch is skipped, and since the reset already unchecked the box, the indicator is consistent. getId results are used with length() directly, as the existing code already does, so I do not add new null handling there. The filter dialog reads a null tag as no filter, which is how the page starts out.

A test should pin down the following. After a type filter and a keyword, a closeWindow new intent on the self tab sends filterchange2("true") alone, with an empty keyword and an unchecked filter box. The same closeWindow coming back as a RESULT_OK result does the same. On the other tab it switches to self and refreshes once through the listener. A first back press with a keyword clears it and stays on the page, and a second back press leaves. A creator-only filter on the self tab lets back leave directly. Tab switching with a creator plus type filter still checks the box in both tabs, while with a creator only it unchecks the box in the self tab and checks it in the other.

@@ -4,8 +4,10 @@
  * in refreshHtml, which calls the page's filterchange2 function with the self flag and the filter
  * ids. The JavaScript interface lets the page open map, nearby, detail and follow-up screens. It
  * also looks up phone numbers on a background thread, whose result returns through the handler to
- * a call or SMS chooser. Screens opened for a result send back update, delete or closeWindow
- * extras, which either remove one row from the page or refresh the list.
+ * a call or SMS chooser. Screens opened for a result send back update or delete extras, which
+ * either remove one row from the page or refresh the list, while a closeWindow extra, returned or
+ * delivered as a new intent, clears the keyword and the filter and shows the self tab. Back first
+ * clears an active keyword or filter before it leaves the page.
  */
 package com.sytavia.manager.more.customer;
 
@@ -82,31 +84,15 @@
 		radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// The tag is cast inside a try, so a tag of another type counts as no filter.
-				InterunitFilterEntity entity = null;
-				if (filter.getTag() != null) {
-					try {
-						entity = (InterunitFilterEntity) filter.getTag();
-					} catch (Exception e) {
-						entity = null;
-					}
-				}
+				// A tag of another type counts as no filter.
+				InterunitFilterEntity entity = getFilterEntity();
 				// Only matters when a creator is set. In the self tab refreshHtml sends an empty
 				// creator, so the box is checked only if some other field is set. In the other tab
 				// the creator alone marks it as modified.
 				if (entity != null && entity.getId(entity.getCreator()).length() > 0) {
-					boolean isChecked = radiogroup.getCheckedRadioButtonId() == R.id.interunit_self;
-					if (isChecked) {
-						if (entity.getId(entity.getType()).length() == 0 && entity.getId(entity.getStatus()).length() == 0 && entity.getId(entity.getTrade()).length() == 0
-								&& entity.getId(entity.getTrade2()).length() == 0 && entity.getId(entity.getAddress()).length() == 0) {
-							// 切换到我的客户中，并且过滤条件为空时，不显示过滤条件的已修改样式
-							filter.setChecked(false);
-						} else {
-							filter.setChecked(true);
-						}
-					} else {
-						filter.setChecked(true);
-					}
+					// 切换到我的客户中，并且过滤条件为空时，不显示过滤条件的已修改样式
+					boolean isSelf = radiogroup.getCheckedRadioButtonId() == R.id.interunit_self;
+					filter.setChecked(isFilterActive(entity, isSelf));
 				}
 				// A null entity is fine here, because refreshHtml reads the tag again itself.
 				refreshHtml(entity);
@@ -131,12 +117,8 @@
 
 	public void refreshHtml(InterunitFilterEntity entity) {
 		boolean isChecked = radiogroup.getCheckedRadioButtonId() == R.id.interunit_self;
-		if (entity == null && filter.getTag() != null) {
-			try {
-				entity = (InterunitFilterEntity) filter.getTag();
-			} catch (Exception e) {
-				entity = null;
-			}
+		if (entity == null) {
+			entity = getFilterEntity();
 		}
 
 		// Without a filter only the self flag is sent, e.g. filterchange2("true"). With a filter
@@ -154,6 +136,68 @@
 	}
 
 	/**
+	 * Reads the current filter from the filter checkbox's tag. A missing tag or a tag of another
+	 * type counts as no filter.
+	 */
+	private InterunitFilterEntity getFilterEntity() {
+		Object tag = filter.getTag();
+		if (tag instanceof InterunitFilterEntity) {
+			return (InterunitFilterEntity) tag;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the filter narrows the list on the given tab. In the self tab the creator is not
+	 * sent to the page, so only the other fields count there.
+	 */
+	private boolean isFilterActive(InterunitFilterEntity entity, boolean isSelf) {
+		if (entity == null) {
+			return false;
+		}
+		if (entity.getId(entity.getType()).length() > 0 || entity.getId(entity.getStatus()).length() > 0 || entity.getId(entity.getTrade()).length() > 0
+				|| entity.getId(entity.getTrade2()).length() > 0 || entity.getId(entity.getAddress()).length() > 0) {
+			return true;
+		}
+		return !isSelf && entity.getId(entity.getCreator()).length() > 0;
+	}
+
+	/**
+	 * Whether a keyword or a filter narrows the list on the current tab.
+	 */
+	private boolean hasActiveQuery() {
+		if (!Util.isEmptyOrNullString(searchBar.getSearchValue())) {
+			return true;
+		}
+		boolean isSelf = radiogroup.getCheckedRadioButtonId() == R.id.interunit_self;
+		return isFilterActive(getFilterEntity(), isSelf);
+	}
+
+	/**
+	 * Empties the search bar and drops the filter, so the next refresh sends only the self flag.
+	 */
+	private void clearQuery() {
+		searchBar.empty();
+		filter.setTag(null);
+		filter.setChecked(false);
+	}
+
+	/**
+	 * Clears the keyword and the filter and brings the list back to the self tab. If the self tab
+	 * is already selected it refreshes directly; otherwise check() fires the radio listener, which
+	 * refreshes. The filter is dropped first, so the listener finds no entity.
+	 */
+	private void showDefaultList() {
+		clearQuery();
+		boolean isSelf = radiogroup.getCheckedRadioButtonId() == R.id.interunit_self;
+		if (isSelf) {
+			refreshHtml(null);
+		} else {
+			radiogroup.check(R.id.interunit_self);
+		}
+	}
+
+	/**
 	 * 筛选按钮点击事件
 	 * 
 	 * @param view
@@ -169,19 +213,24 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// A closeWindow extra clears the search and brings the list back to the self tab. If the
-		// self tab is already selected it refreshes directly; otherwise check() fires the radio
-		// listener, which refreshes.
+		// A closeWindow extra clears the search and the filter and brings the list back to the
+		// self tab.
 		if (intent != null && intent.getExtras() != null && intent.getExtras().containsKey("closeWindow")) {
-			searchBar.empty();
-			boolean isChecked = radiogroup.getCheckedRadioButtonId() == R.id.interunit_self;
-			if (isChecked) {
-				refreshHtml(null);
-			} else {
-				radiogroup.check(R.id.interunit_self);
-			}
+			showDefaultList();
 		}
 		super.onNewIntent(intent);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While a keyword or a filter narrows the list, back first clears them on the current tab;
+		// only a press with nothing to clear leaves the page.
+		if (hasActiveQuery()) {
+			clearQuery();
+			refreshHtml(null);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -539,12 +588,15 @@
 			Bundle b = data.getExtras();
 			if (b != null) {
 				String interunitId = b.getString("interunitId");
-				// From the detail page (1104) a delete removes that id through deleteInterunit. An
-				// update, a closeWindow, or a delete from the follow-up page (1103) reloads the
-				// list with the current filter.
+				// From the detail page (1104) a delete removes that id through deleteInterunit. A
+				// closeWindow clears the keyword and the filter and shows the self tab, as it does
+				// when delivered as a new intent. An update or a delete from the follow-up page
+				// (1103) reloads the list with the current filter.
 				if (b.containsKey("delete") && requestCode == 1104) {
 					runJs("deleteInterunit", interunitId);
-				} else if (b.containsKey("update") || b.containsKey("closeWindow") || (b.containsKey("delete") && requestCode == 1103)) {
+				} else if (b.containsKey("closeWindow")) {
+					showDefaultList();
+				} else if (b.containsKey("update") || (b.containsKey("delete") && requestCode == 1103)) {
 					refreshHtml(null);
 				}
 			}
